Each time the app is started again, the setup screen has forgotten the output directory and file name. The user must reopen the directory picker and retype the name before recording. The directory access granted by the system picker is also only temporary, so keeping the address alone would not help.

The screen should remember the last directory and file name that were used, along with the right to write there. On a later launch it should fill both fields from that memory. If access to the remembered directory has been withdrawn, it should quietly forget it.

Today the directory and file name the user chooses are stored only on the hosting activity, in mRecordUri and mRecordFileName. onActivityResult writes the picked tree URI into mainAct.mRecordUri. The start button writes the trimmed name into mainAct.mRecordFileName just before it runs CCheckUriTask. onCreateView copies those two fields back into the edit fields, and it does so only when they are set. Nothing is written anywhere that outlives the activity instance, so a fresh launch begins with both fields empty.

There is a second, less visible reason the directory cannot simply be remembered. The picker is launched with ACTION_OPEN_DOCUMENT_TREE, and the URI it returns only carries a grant that lasts while the receiving process is alive. onActivityResult never calls takePersistableUriPermission. Suppose the URI string were stored and parsed again on the next launch. DocumentFile.fromTreeUri and findFile in checkUri would then fail with a security error. The catch block swallows that error, the task reports false, and the user sees the cannotfile warning without knowing why. Storing the directory is therefore only useful if the grant is persisted together with it.

I keep the values in a private SharedPreferences file, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. The file name and its two keys live as constants next to ARG_PARAM1 and ARG_PARAM2. I store the tree URI as its toString form and rebuild it with Uri.parse. The file name is stored as the same trimmed string that ends up in mRecordFileName. I do not use the fragment arguments or the unused mParam1 and mParam2 for this. The activity creates the setup screen with the empty constructor, so arguments would never carry anything across launches.

In onActivityResult I now read data.getData() once into a local and keep the existing getPath display. I take the persistable grant, keeping only the read and write bits of data.getFlags(), since those are the only flags takePersistableUriPermission accepts. I store the URI in the activity as before and save its string to preferences. If the activity already held a different directory, I release the grant for that old URI first. The system caps how many persisted grants an app may hold, and a user who switches directories often would otherwise collect stale ones. Releasing a URI that was never persisted throws a SecurityException. Taking a grant when the result carries no persistable flag also throws. Both helpers therefore catch and log with the same "exp" tag that writeToFile already uses, rather than letting the picker result crash the screen.

The file name is saved in onPostExecute, only in the retOK branch. That way a name is remembered only once the directory accepted it and the file was created, which matches the moment mInRecord becomes true. Saving it in the start button handler would also keep names that failed, and on the next launch those would show up as if they were good. The directory, by contrast, is saved at pick time. The grant has to be taken then anyway, and a picked directory is useful to remember even if the first attempt fails because of a bad name.

Restoring happens at the top of onCreateView, right after getMainAct(), and only when mainAct is not null. The existing code below then fills mDirET and mFileET from the activity fields without further change. This ordering matters. The restore step writes into mainAct.mRecordUri and mainAct.mRecordFileName, so checkUri, which reads only those fields, sees a restored directory exactly like a freshly picked one. The restore only fills a field that is still empty: mRecordUri null, or a file name that CHelp.isStringNullOrEmpty rejects. A screen that is recreated during the same session therefore keeps what the user chose in that session, even if it differs from what is stored.

Before a stored URI is accepted, I check getPersistedUriPermissions for an entry whose URI equals the parsed one and whose isWritePermission is true. Write access is what checkUri needs for delete and createFile. Uri.equals compares the string forms, so a URI rebuilt with Uri.parse from the saved toString matches the persisted entry. If no such grant exists, the user may have revoked it or cleared the app's grants. In that case I remove the stored key so the check is not repeated on every view creation, and I leave the field empty, which is today's behaviour. The file name has no such dependency and is restored on its own.

I looked at storing these values on the activity side instead, since the activity owns the fields. But the grant is taken where the picker result arrives, which is this fragment's onActivityResult. The only place that fills the UI from those fields is this fragment's onCreateView. Keeping persistence here keeps the whole feature in one screen and leaves MainActivity's shape untouched. Its fields are still public members that are read and written as before. It still implements OnFragmentInteractionListener and still creates the screen with new SetupFragment(), and all of that keeps working.

Here is a concrete case. The user picks a directory whose tree URI is some content URI U, types "run1", presses start, and the task succeeds. Under the present code, after the app restarts, onCreateView finds mRecordUri null and mRecordFileName empty, so both fields are blank. Pressing start then shows the selectDir warning because the directory field trims to empty. Under the new code, the preferences hold U and "run1" and a write grant for U is persisted. restoreSetup therefore sets mRecordUri to U and mRecordFileName to "run1". The directory field shows U.toString(), the name field shows "run1", and pressing start goes straight to checkUri, which replaces run1.txt as it does today.

A second case: the user picked U in an earlier launch but later revoked the app's access in system settings. Now hasDirPermission finds no matching write grant, the stored key is removed, mRecordUri stays null, and the directory field stays empty. The name field still shows "run1" if that name had been saved. Pressing start shows the selectDir warning rather than running into a failing checkUri and the generic cannotfile message.

One existing inconsistency I leave alone. A freshly picked directory is shown with getPath(), while a restored one is shown with toString(). That was already true for a view recreated within a session, and the start button only tests whether the text is empty, so both forms behave the same. I also leave the delete-then-create logic in checkUri, the early true for mInRecord in doInBackground, and the button-state logic exactly as they are.

The new imports are android.content.SharedPreferences, android.content.UriPermission and java.util.List. All of them belong to the platform and standard library the file already relies on. The tree picker and DocumentFile.fromTreeUri already need an API level where persistable grants exist, so no version check is needed.

A test should pin down four things. First, a successful start saves the trimmed name, and a failed one does not. Second, picking a second directory replaces the stored URI. Third, a new fragment created with empty activity fields fills both edit fields from preferences when a matching write grant exists. Fourth, with no grant, the stored directory key is removed and the directory field stays empty while the name is still restored. It is also worth checking that activity fields which are already set are never overwritten by stored values. That guarantees a rotation in the middle of a session keeps the user's current choice.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  *  錄製位址與檔名設置.
@@ -48,6 +51,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * SharedPreferences file and keys used to remember the output directory and file name
+     * between launches.
+     */
+    private static final String PREF_NAME = "setupPrefs";
+    private static final String PREF_DIR_URI = "recordDirUri";
+    private static final String PREF_FILE_NAME = "recordFileName";
+
     private String mParam1;
     private String mParam2;
 
@@ -95,15 +106,24 @@
         // a RESULT_OK answer replaces the stored directory.
         if (requestCode == CHelp.PATH_SEL) {
             if (resultCode == Activity.RESULT_OK) {
+                Uri treeUri = data.getData();
                 // Shows only the path part of the returned URI, while onCreateView shows the whole
-                // URI string for a directory restored from the activity.
-                mDirET.setText(data.getData().getPath());
+                // URI string for a directory restored from the activity or from preferences.
+                mDirET.setText(treeUri.getPath());
                 //  記錄參數.
                 MainActivity mainAct = getMainAct();
                 if (mainAct != null) {
+                    // The grant of a different directory picked before is given back, so that
+                    // stale grants do not pile up, and the new one is kept across restarts.
+                    Uri oldUri = mainAct.mRecordUri;
+                    if (oldUri != null && !oldUri.equals(treeUri)) {
+                        releaseDirPermission(oldUri);
+                    }
+                    takeDirPermission(treeUri, data.getFlags());
                     // The raw tree URI is kept because checkUri later opens it with
                     // DocumentFile.fromTreeUri.
-                    mainAct.mRecordUri = data.getData();
+                    mainAct.mRecordUri = treeUri;
+                    saveSetup(PREF_DIR_URI, treeUri.toString());
                 }
             }
         }
@@ -151,10 +171,15 @@
 
         MainActivity mainAct = getMainAct();
 
+        //  還原上次保存的目錄與檔名.
+        if (mainAct != null) {
+            restoreSetup(mainAct);
+        }
+
         //  選取目錄編輯欄位.
         mDirET = fv.findViewById(R.id.dirSelET);
-        // Restores the directory chosen earlier, so the field is filled again when the view is
-        // recreated.
+        // Restores the directory chosen earlier, in this session or a previous launch, so the
+        // field is filled again when the view is recreated.
         if (mainAct != null && mainAct.mRecordUri != null) {
             mDirET.setText(mainAct.mRecordUri.toString());
         }
@@ -244,6 +269,8 @@
             // a warning is shown.
             if (retOK) {
                 mainAct.mInRecord = true;
+                // Only a name that produced a file is remembered for the next launch.
+                saveSetup(PREF_FILE_NAME, mainAct.mRecordFileName);
                 setOutputButState();
                 CHelp.showOkMsg(getView(), getString(R.string.opOK));
             } else {
@@ -278,6 +305,74 @@
         return mainAct;
     }
 
+    //  保留目錄存取權限, 讓下次啟動時仍可寫入.
+    private void takeDirPermission(Uri treeUri, int resultFlags) {
+        // Only the read and write bits may be passed to takePersistableUriPermission.
+        int flags = resultFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            getContext().getContentResolver().takePersistableUriPermission(treeUri, flags);
+        } catch (Exception e) {
+            Log.e("exp", e.toString());
+        }
+    }
+
+    //  釋放先前目錄的存取權限.
+    private void releaseDirPermission(Uri treeUri) {
+        try {
+            getContext().getContentResolver().releasePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (Exception e) {
+            Log.e("exp", e.toString());
+        }
+    }
+
+    //  檢查是否仍持有目錄的寫入權限.
+    private boolean hasDirPermission(Uri treeUri) {
+        List<UriPermission> perms = getContext().getContentResolver().getPersistedUriPermissions();
+        for (UriPermission p : perms) {
+            if (p.getUri().equals(treeUri) && p.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //  保存設定值.
+    private void saveSetup(String key, String value) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    //  從上次保存的設定還原目錄與檔名, 只填入目前仍為空的欄位.
+    private void restoreSetup(MainActivity mainAct) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (mainAct.mRecordUri == null) {
+            String uriStr = prefs.getString(PREF_DIR_URI, null);
+            if (!CHelp.isStringNullOrEmpty(uriStr)) {
+                Uri savedUri = Uri.parse(uriStr);
+                if (hasDirPermission(savedUri)) {
+                    mainAct.mRecordUri = savedUri;
+                } else {
+                    // The write grant is gone, so the saved directory is forgotten.
+                    prefs.edit().remove(PREF_DIR_URI).apply();
+                }
+            }
+        }
+        if (CHelp.isStringNullOrEmpty(mainAct.mRecordFileName)) {
+            String savedName = prefs.getString(PREF_FILE_NAME, null);
+            if (!CHelp.isStringNullOrEmpty(savedName)) {
+                mainAct.mRecordFileName = savedName;
+            }
+        }
+    }
+
     //  設定記錄開始按鈕狀態.
     private void setOutputButState() {
         MainActivity mainAct = getMainAct();
